When someone confirms the start/end date dialog with an end date earlier than the start date, a toast says the dates are wrong, but the dialog closes anyway. Everything picked is lost, and the user has to open the dialog again and set both dates from the beginning to fix what is often one wrong field. The dialog should stay open after that toast, with both pickers as the user left them, so the range can be corrected and confirmed again. A valid range should still reach the listener and close the dialog, and cancelling should still just close it.

Both buttons are registered through setButton with the dialog itself as the DialogInterface.OnClickListener. For the positive button, onClick clears focus on the two pickers, reads a start and an end Calendar, and compares them. If the end is before the start it shows R.string.str_date_error as a toast and returns. Otherwise it calls onDateSet. That return reads as though it refuses the confirmation, but all it does is skip the callback.

The cause is how AlertDialog treats buttons set this way. The platform's own handler passes the click to the registered listener and then dismisses the dialog, whatever the listener did. DialogInterface.OnClickListener.onClick returns void, so it has no means of asking the dialog to stay. No rearrangement inside onClick can fix this. The decision to close has to move somewhere this class controls.

Take a start of 10 May 2024 and an end of 3 May 2024. Under the present lines end.before(start) is true, the toast appears, onDateSet is not called, and the dialog goes away with both choices. Under the new lines the same click gives the same toast and still no callback, but confirm returns false and dismiss is not called. The user moves the end to 12 May and presses the button again. Now end.before(start) is false, onDateSet receives 10 May and 12 May, confirm returns true and the dialog closes.

The usual way to get this from AlertDialog is to put a View.OnClickListener directly on the button, which replaces the platform's handler and the automatic dismissal along with it. The button views do not exist in the constructor, because AlertDialog builds its content in onCreate. So I override onCreate, call super first, and then fetch the positive button with getButton. onCreate runs once per dialog instance, so an instance that is hidden and shown again keeps the same handler. The setButton calls stay in the constructor, since they supply the button texts and keep the negative button on its ordinary path.

I considered two alternatives. One is to call show again from onClick after a bad range, but the platform's dismissal comes after the listener, so the dialog would still end up closed unless the call were posted for later, and then it would flicker. The other is to disable the positive button while the range is wrong, or to limit the end picker by the start. Either would need change listeners on both pickers and would make the existing message pointless. Keeping the check at confirmation and withholding the dismissal is smaller and keeps the wording people already see.

The reading and checking move into a private confirm method that returns whether the dialog may close. The public onClick stays, because the class still implements the interface and the negative button still goes through it. If someone calls onClick directly with BUTTON_POSITIVE, it does what it does today: it reads the pickers and calls the listener or shows the toast, and it does not close anything itself. A null listener needs care. At present a positive click with no listener does nothing and the platform closes the dialog, so confirm returns true in that case, before any check, and the dialog still closes.

The two activities that create this dialog pass an OnDateSetListener, and the constructor and that interface keep their signatures, so they need no change. The order they rely on also holds, with onDateSet running first and the dialog closing after it. One small difference is that the callback now runs directly inside the button's click, where the platform delivers it through a message posted to the handler. I expect no caller to depend on that, but it is worth checking that neither listener assumes the click has already finished.

With the day column hidden, the comparison still uses the day each picker holds, just as it does now. Two equal months can therefore be refused because of days the user cannot see. Keeping the dialog open does not make that case any worse, and cancel still works, but deciding what a month-only range means would alter the dates handed to callers. I leave that as a separate question.

Tests should click the real button obtained from getButton, because calling onClick directly bypasses the closing logic. With an end before the start, the dialog should still be showing, the listener should not have been called, and the pickers should hold their values. Correcting the end on that same dialog and clicking again should call the listener exactly once and close it. A positive click with a null listener and a click on the negative button should both close the dialog with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows two DatePickers seeded from the given Calendars. On the positive button it reads both back
- * into new Calendars and passes them to the listener, unless the end is before the start, in which
- * case a toast is shown instead. With isDayVisible false the day column is hidden, so only month
- * and year are picked. The negative button, or a null listener, makes a click do nothing.
+ * into new Calendars, passes them to the listener and closes. If the end is before the start, it
+ * shows a toast instead and stays open with both pickers as they are, so the range can be corrected
+ * in place. With isDayVisible false the day column is hidden, so only month and year are picked.
+ * The negative button, or a positive click with a null listener, only closes the dialog.
  */
 package com.torritor.tool.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * 起止日期选择对话框：两个日期选择器，确定时把新的起止日期交给监听者；止日期早于起日期时提示，不回调。
+ * 起止日期选择对话框：两个日期选择器，确定时把新的起止日期交给监听者并关闭；
+ * 止日期早于起日期时提示，不回调，对话框保持打开以便直接修改。
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -36,7 +39,9 @@
 			Calendar start, Calendar end, boolean isDayVisible) {
 		super(context, theme);
 		mCallBack = callBack;
-		// Both buttons route to this class's onClick, which tells them apart by which.
+		// Both buttons are registered with this class's onClick, but the dialog always closes after a
+		// click handled that way. onCreate therefore takes over the positive button, which has to be
+		// able to keep the dialog open.
 		setButton(BUTTON_POSITIVE, context.getText(R.string.str_ok), this);
 		setButton(BUTTON_NEGATIVE, context.getText(R.string.str_cancel), this);
 		View view = LayoutInflater.from(context).inflate(R.layout.date_picker_dialog, null);
@@ -55,6 +60,19 @@
 		}
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The button views exist only after super.onCreate. A listener set on the view itself replaces
+		// the dialog's own click handling, so whether to close is decided here.
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirm()) dismiss();
+			}
+		});
+	}
+
 	private static void hide(View v) {
 		if (v != null) v.setVisibility(View.GONE);
 	}
@@ -69,7 +87,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which != BUTTON_POSITIVE || mCallBack == null) return;
+		if (which == BUTTON_POSITIVE) confirm();
+	}
+
+	/**
+	 * Reads both pickers and passes the dates to the listener, or shows a toast if the end is before
+	 * the start. Does not close the dialog itself.
+	 *
+	 * @return true if the dialog may close, which includes having no listener to call; false if the
+	 *         range was refused and the user should be able to correct it
+	 */
+	private boolean confirm() {
+		if (mCallBack == null) return true;
 		// Clearing focus commits a value still being typed into a picker field before it is read.
 		mDatePickerStart.clearFocus();
 		mDatePickerEnd.clearFocus();
@@ -77,8 +106,9 @@
 		Calendar end = getDate(mDatePickerEnd);
 		if (end.before(start)) {
 			Toast.makeText(getContext(), R.string.str_date_error, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		mCallBack.onDateSet(start, end);
+		return true;
 	}
 }
